The `hmq-qualityOfService` attribute only takes single levels. To allow every level, an administrator has to store three separate values, "0", "1" and "2". A compact range such as "0-2" or "1-2" is the natural way to write this, but today it fails to parse. Because any unparsable value voids the whole attribute, such an entry silently grants no QoS level at all.

The attribute should also accept inclusive ranges of levels. Plain numbers must behave exactly as they do now. Anything that is neither a number nor a well-formed range must still count as invalid.

Today `getQualityOfService` reads every value of the `hmq-qualityOfService` attribute and maps each one through `Integer::valueOf` into an int array. It then asks the bouncycastle `Arrays.contains` whether 0, 1 and 2 occur in that array. A `NumberFormatException` from any value is caught and turns the result into three false flags. Numbers outside 0 to 2 simply never match and are ignored.

The gap is in what an administrator can write. A rule meant to allow QoS 1 and 2 needs two attribute values, and "everything" needs three. The obvious shorthand "1-2" goes to `Integer.valueOf`, which rejects it, and the catch then yields {false, false, false}. So the one notation a person is most likely to try does not just fail. It wipes out whatever other valid values sit on the same entry, and nothing signals the mistake.

I want each value to be either a single level or an inclusive range "lower-upper". Everything that parses today must keep its meaning. The all-or-nothing rule for bad input also stays: a value that is neither form still makes the whole method return all false. That keeps permissions conservative, which is the spirit of the existing catch.

The contains-lookup over an int array does not fit ranges well. I could expand a range into its member integers and keep the lookup, but a range like "0-2000000000" would then build a huge array for nothing. Instead I fill the result array directly. The method starts from `new boolean[MAX_QOS_LEVEL + 1]`, and each value marks the levels it covers, clipped to 0 and `MAX_QOS_LEVEL`. The three-element shape and the ascending order stay as they are. That cost no longer depends on the numbers written, and the method no longer needs `Stream` or the bouncycastle `Arrays`, so I drop both imports.

The parsing goes into a small private helper that marks levels for one value and lets `NumberFormatException` escape. The existing catch in `getQualityOfService` therefore still handles every failure in one spot. I search for the separator starting at index 1, not 0, so that a leading minus sign still belongs to a negative number. "-1" parses to -1, covers no valid level, and is ignored exactly as before. It does not become a malformed range.

In a range, both sides go through `Integer.parseInt`, which accepts the same strings as `Integer.valueOf` and is the plain int form of it. An empty side such as "0-" or "-" is rejected. A reversed range such as "2-0" throws explicitly, because quietly treating it as empty would hide a typo just as badly as today's behaviour does. "1--1" also ends up reversed (1 to -1) and is rejected. "-1-1" is a valid range that clips to levels 0 and 1. That is odd input but consistent with how negative single values are already tolerated.

Some examples with concrete values. Values "0" and "2" give {true, false, true} now and will give the same. Values "1" and "x" give {false, false, false} now and still will. The single value "1-2" gives {false, false, false} today because of the exception. With the new parsing it gives {false, true, true}. "0-5" gives {true, true, true}, since the upper bound is clipped to 2. "3-4" gives {false, false, false}, just as a lone "3" is ignored today.

The missing-attribute branch still returns the explicit three-false array. The catch clause is also untouched. The only callers take the array and read its three positions, so they see the same type and the same meaning. The `attributeNames` list does not change, because the attribute name stays the same. Stored data keeps working: every value that was valid before is read identically, and only values that used to void the attribute now carry meaning. Nothing a server depends on shifts.

For readability I add two private constants, the highest level `MAX_QOS_LEVEL` and the separator character. The loop bound and the array size then say what they mean instead of repeating a bare 2. I place them right after `attributeNames`, where the other class-level definitions live.

The comment inside `getQualityOfService` currently says every value must parse as an integer. That becomes false, so I rewrite it to mention ranges and keep the worked examples, adding one for "1-2". The method Javadoc also gains a sentence on the accepted forms, so that someone maintaining LDAP entries can learn the notation from the documentation.

Tests should pin down the unchanged cases first: single values, the mixed valid/invalid case, negative and out-of-range numbers, and a missing attribute. Then the new ones: "0-2", "1-2", "0-5" and "3-4". Last, the rejections, each expected to give all false: "2-0", "0-", "-", "1--1", and a range next to a garbage value such as "0-1" plus "x".

@@ -4,10 +4,6 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.SearchResultEntry;
-
-import java.util.stream.Stream;
-
-import org.bouncycastle.util.Arrays;
 
 /**
  * This class contains definitions and methods for custom HiveMQ LDAP entry attribute.
@@ -31,6 +27,16 @@
             "hmq-share",
             "hmq-sharedGroup"
     };
+
+    /**
+     * The highest Quality of Service level defined by MQTT.
+     */
+    private static final int MAX_QOS_LEVEL = 2;
+
+    /**
+     * Separates the lower and the upper bound of a Quality of Service range such as "0-1".
+     */
+    private static final char QOS_RANGE_SEPARATOR = '-';
 
     /**
      * Returns the value of an LDAP entry attribute as string.
@@ -72,6 +78,8 @@
     /**
      * Gets the Quality of Service levels form a LDAP entry as boolean array.
      * In the array the values are in ascending order of the Quality of Service level.
+     * Each value of the attribute is either a single level such as "1" or an inclusive
+     * range of levels such as "0-2".
      *
      * @param entry to retrieve the QOS values from.
      * @return an array with three values, representing the retrieved bits.
@@ -83,18 +91,46 @@
             if (qosAttribute == null) {
                 return new boolean[]{false, false, false};
             }
-            // Every value must parse as an integer, or the catch below returns all false. For
-            // example, values "0" and "2" give {true, false, true}, and values "1" and "x" give
-            // {false, false, false}. Numbers outside 0 to 2 are ignored.
-            final int[] qosAttributes = Stream.of(qosAttribute.getValues()).mapToInt(Integer::valueOf).toArray();
-            return new boolean[]{
-                    Arrays.contains(qosAttributes, 0),
-                    Arrays.contains(qosAttributes, 1),
-                    Arrays.contains(qosAttributes, 2)
-            };
+            // Every value must be an integer or a range of two integers such as "0-1", or the
+            // catch below returns all false. For example, values "0" and "2" give
+            // {true, false, true}, the value "1-2" gives {false, true, true}, and values "1" and
+            // "x" give {false, false, false}. Levels outside 0 to 2 are ignored.
+            final boolean[] levels = new boolean[MAX_QOS_LEVEL + 1];
+            for (final String value : qosAttribute.getValues()) {
+                markQualityOfServiceLevels(value, levels);
+            }
+            return levels;
         } catch (final NumberFormatException e) {
             return new boolean[]{false, false, false};
         }
     }
 
+    /**
+     * Marks the Quality of Service levels covered by a single attribute value.
+     * The value is either a single level such as "1" or an inclusive range such as "0-2".
+     * A leading minus sign belongs to a negative number and does not start a range.
+     *
+     * @param value  of the Quality of Service attribute.
+     * @param levels the array to mark the covered levels in.
+     * @throws NumberFormatException if the value is neither an integer nor a valid range.
+     */
+    private static void markQualityOfServiceLevels(@NotNull final String value, @NotNull final boolean[] levels) {
+        final int separator = value.indexOf(QOS_RANGE_SEPARATOR, 1);
+        final int lower;
+        final int upper;
+        if (separator < 0) {
+            lower = Integer.parseInt(value);
+            upper = lower;
+        } else {
+            lower = Integer.parseInt(value.substring(0, separator));
+            upper = Integer.parseInt(value.substring(separator + 1));
+            if (lower > upper) {
+                throw new NumberFormatException("Invalid Quality of Service range: " + value);
+            }
+        }
+        for (int level = Math.max(lower, 0); level <= Math.min(upper, MAX_QOS_LEVEL); level++) {
+            levels[level] = true;
+        }
+    }
+
 }
